Every way of setting a screen's toolbar title also turns on the toolbar back button and wires it to go back. The title methods and their aliases offer no alternative. A screen that sits at the root of its flow therefore cannot give its toolbar a title without also showing a back button that closes the app or leaves the flow. Screens need a way to set the title while keeping the back button hidden. All existing title calls must behave exactly as they do now, back button included.

Today `setToolbarTitle(String)` does four things in a row. It calls `setTitle`, writes the text into the `toolbarTitle` view if the layout has one, and looks up `btToolbarBack`. If that button exists, it makes the button visible and gives it a click listener that calls `navigateBack`. The int overload resolves the string and forwards to it. `setScreenTitle`, `setupToolbar` and `showBackButton` are plain aliases, and the comment above them says outright that each one reveals the back button. So no call path sets a title and leaves the back button off. The inline comment in `setToolbarTitle` says the same: "every title method, aliases included, makes it visible".

The gap is one of choice, not a bug in the existing behaviour. Screens opened from another screen want the button, and screens such as appearance, feedback and password settings already rely on getting it from `showBackButton`, `setupToolbar` and `setToolbarTitle`. A root screen has nothing sensible for that button to do. Its only option now is to call the title method and then find and hide `btToolbarBack` itself. That duplicates the toolbar's view ids outside the base class and depends on running after the title call.

I considered two other shapes. One is a separate "hide back button" method that screens call after setting the title. It splits one decision across two calls and is order-dependent, because any later title call would show the button again. The other is to change what one of the aliases means, for example making `setScreenTitle` leave the button alone. But the survey screen calls `setScreenTitle` today and gets a visible back button, so that would silently change it. I would rather add a two-argument `setToolbarTitle(String, boolean)` that holds the real logic and have the one-argument form call it with `true`. A matching `setToolbarTitle(@StringRes int, boolean)` keeps the resource-based style that most screens use. The existing one-argument methods and all three aliases keep their signatures and results. Overload resolution from Kotlin is unambiguous, since the new overloads differ in arity.

When the flag is false and the layout has `btToolbarBack`, I set the button to `View.GONE` and clear its click listener with `setOnClickListener(null)`. I chose GONE over INVISIBLE so the title can take the space rather than leaving a blank, untouchable gap. Clearing the listener matters when a screen first shows the button and later switches to the hidden form. Without it the button would stay wired to `navigateBack` even though it is hidden.

Layouts without `btToolbarBack` are still left alone in both modes, as the null check already ensures. `setTitle` and the `toolbarTitle` text are written the same way regardless of the flag, so the activity title stays in step with the toolbar on every path.

As an example, a root screen calling `setToolbarTitle(R.string.x, false)` on a layout that has the button currently has no such call. Under the present code it could only use `setToolbarTitle(R.string.x)`, which leaves the button VISIBLE and tapping it calls `onBackPressed`. Under the new code the title text is the same, the button is GONE, and it has no listener. A screen calling `setupToolbar(R.string.feedback_page_title)` gets the same result before and after: title set, button VISIBLE, tap goes back.

The comments need to follow. The inline comment about every title method making the button visible becomes false for the two-argument forms, so it now says the button is shown or hidden as asked, with the one-argument methods and aliases always showing it. The alias comment gains a pointer to the two-argument form for screens that want the button hidden. The class description mentions that the back button can be left off.

A test should check three cases on a layout with `btToolbarBack`. The one-argument call and each alias leave the button VISIBLE with a click that finishes the activity through `onBackPressed`. A call with `false` leaves it GONE with no click effect. A `true` call followed by a `false` call ends GONE with no click effect. On a layout without the button, both forms should only set the title.

@@ -34,7 +34,8 @@
 /**
  * The base of the app's screens: dagger-android injection, the stored language and font size
  * (through ActivityLocaleHelper), the title and back button of the toolbar (ids toolbarTitle and
- * btToolbarBack), a loading dialog and error dialogs.
+ * btToolbarBack; the back button can be left off on screens with nothing to go back to), a loading
+ * dialog and error dialogs.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadingView {
   /** Written by ServiceAndRepositoryInjector for every subclass. */
@@ -110,25 +111,45 @@
     setToolbarTitle(getString(titleRes));
   }
 
+  /** Same as setToolbarTitle(String, boolean) for a string resource. */
+  public void setToolbarTitle(@StringRes int titleRes, boolean withBackButton) {
+    setToolbarTitle(getString(titleRes), withBackButton);
+  }
+
   /** Shows the title in the toolbar and lets its back button, where the layout has one, go back. */
   public void setToolbarTitle(String title) {
+    setToolbarTitle(title, true);
+  }
+
+  /**
+   * Shows the title in the toolbar. With withBackButton the back button, where the layout has one,
+   * is made visible and goes back; without it the button is hidden and does nothing, for screens
+   * that have nothing to go back to.
+   */
+  public void setToolbarTitle(String title, boolean withBackButton) {
     // setTitle keeps the activity title in step with the toolbar text, even on layouts without
     // toolbarTitle.
     setTitle(title);
     TextView titleView = findViewById(R.id.toolbarTitle);
     if (titleView != null) titleView.setText(title);
     View backButton = findViewById(R.id.btToolbarBack);
-    // Layouts without btToolbarBack are left as they are; where the button exists, every title
-    // method, aliases included, makes it visible.
+    // Layouts without btToolbarBack are left as they are; where the button exists, it is shown or
+    // hidden as asked, and the one-argument title methods, aliases included, always show it.
     if (backButton != null) {
-      backButton.setVisibility(View.VISIBLE);
-      backButton.setOnClickListener(view -> navigateBack());
+      if (withBackButton) {
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(view -> navigateBack());
+      } else {
+        // The listener is cleared too, so a button shown by an earlier call no longer goes back.
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(null);
+      }
     }
   }
 
   /**
-   * This and the next two methods are other names for setToolbarTitle, so each of them also
-   * reveals the back button.
+   * This and the next two methods are other names for the one-argument setToolbarTitle, so each of
+   * them also reveals the back button; screens that want it hidden call setToolbarTitle with false.
    */
   public void setScreenTitle(String title) {
     setToolbarTitle(title);
